The wallet payment screen sends a new payment request every time the password grid is filled, even while an earlier request is still waiting for an answer. The user can also leave with the back key or the title bar during that wait. The screen then reports a cancellation, and the earlier request reports its real outcome later, so listeners hear about the same order twice with contradicting results. While a payment is being processed, further password entries should be ignored, and attempts to leave should show a short "please wait" hint instead of cancelling.

Today the screen has no notion of a payment being in progress. The grid's onInputFinish hands every completed entry straight to pay(s), and pay calls OrderService.payByWallet with orderId and the password. The comment there even says that every completed entry sends a new payment request. Unless the user leaves, the activity only closes once a callback arrives and payFail or paySuccess calls finish(), so there is a window in which the grid is still live.

The effect is easy to trace. The user types 123456, so payByWallet(orderId, "123456", …) goes out. Before the answer comes back the user deletes the last digit and types 7, and payByWallet(orderId, "123457", …) goes out as well. Each callback runs payFail or paySuccess. Each one calls setResult, reports to PayManager and calls finish. Listeners therefore get two outcomes for one order, possibly a success and a failure. Leaving causes the same kind of trouble. If the user presses back during the wait, onBackPressed reports payFail(-100, "取消支付") and the screen closes, but the request still completes and reports again with code 0 or as a success. A listener first sees a cancellation and then a result that contradicts it.

I want one payment attempt per screen and exactly one outcome reported for it. The simplest way I see is a boolean paying field that pay sets to true before calling the service. onInputFinish returns early while the field is set. Both exits, the title bar's back listener and onBackPressed, check it as well. I do not reset the flag in the callbacks, because both payFail and paySuccess finish the screen right away. Once a request has gone out, the next thing that happens is always closing.

For the exits I considered simply ignoring the key silently. That would look like a frozen screen, so instead a small helper shows a short Toast, "正在支付，请稍候", and returns true when a payment is pending. The two exit paths call it and return early. When nothing is pending they behave exactly as now: report -100 through PayManager and close. Toast is part of the platform, so the only new import is android.widget.Toast. I prefer this to disabling the grid view. GridPasswordView is a layout, and setEnabled on it may not reach the inner input field, so I cannot rely on it. A flag checked in our own listener is certain.

Some paths are untouched. When initViews finds orderId == 0, payFail runs before any request, paying is still false, and the failure is reported and the screen closes as before. The result intent keeps its "result" and "order" extras and RESULT_OK. PayManager still gets code 0 for a real failure and -100 for a cancellation. Both callers, OrderCreateActivity and OrderFunction, only start the activity with the order id, so they need nothing new.

Two comments become false and have to change. The class header says leaving with the title bar or the back key reports a failure with code -100. That now holds only while no payment is pending. The note in onInputFinish about every entry sending a request also has to say that entries are ignored once a request is out.

With the new lines, the example plays out differently. The first entry 123456 sends one request and sets paying. The retyped 123457 reaches onInputFinish and returns without calling the service. A back press during the wait shows the hint, reports nothing and keeps the screen open. When the answer arrives, payFail or paySuccess reports once and closes. With no request pending, back still reports payFail(-100, "取消支付") and closes, exactly as now.

A test should pin down three things. First, two onInputFinish calls before any callback produce a single payByWallet call. Second, a back press or a title-bar click while the call is pending triggers no PayManager report and does not finish the activity. Third, the same exits with nothing pending still report code -100 once. It is also worth checking that the missing-order path still reports failure with code 0 and closes.

@@ -4,12 +4,14 @@
  * outcome is reported twice before the screen closes: as the activity result, whose extras
  * "result" and "order" hold the outcome and the id, and through the shared PayManager to its
  * registered listeners. Leaving with the title bar or the back key reports a failure with code
- * -100.
+ * -100, unless a payment request is still pending: then only one request is sent, further input
+ * is ignored and leaving is refused with a short hint until the outcome arrives.
  */
 package com.elrolor.huideng.order;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.elrolor.hdbaselibrary.common.callback.YRequestCallback;
@@ -71,6 +73,9 @@
         mTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request must report its own outcome, so leaving is refused meanwhile.
+                if (showPayingNotice())
+                    return;
                 // Code -100 marks a cancellation; OrderFragment shows only a toast for it.
                 PayManager.getInstance().payFail(-100, "取消支付");
                 finish();
@@ -85,14 +90,30 @@
 
             @Override
             public void onInputFinish(String s) {
-                // Fires each time the grid is filled, and every completed entry sends a new
-                // payment request.
+                // Fires each time the grid is filled; only the first completed entry sends a
+                // payment request, later ones are ignored while that request is pending.
+                if (paying)
+                    return;
                 pay(s);
             }
         });
     }
 
+    // Set once a request is sent; never reset, because every outcome closes the screen.
+    private boolean paying;
+
+    /**
+     * Shows a hint and returns true while a payment request is pending.
+     */
+    private boolean showPayingNotice() {
+        if (!paying)
+            return false;
+        Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void pay(String s) {
+        paying = true;
         HDSDK.getService(OrderService.class).payByWallet(orderId, s, new YRequestCallback<OrderItemBean>() {
             @Override
             public void onSuccess(OrderItemBean data) {
@@ -139,6 +160,8 @@
 
     @Override
     public void onBackPressed() {
+        if (showPayingNotice())
+            return;
         PayManager.getInstance().payFail(-100, "取消支付");
         super.onBackPressed();
     }
